The Bluetooth subscription check only proves that some failure to subscribe was reported. It does not prove which characteristic, or which service, the report named. A wrapper that blames the wrong characteristic, or mixes up the two identifiers, would still pass. It also covers only a missing characteristic that is queued second, in the same service as the one that is present. We want the checks to pin down exactly what is reported, and also to cover a missing first subscription and one from a service the device lacks. Each should yield a single correct report.

The Bluetooth check drives a wrapper through its connection step and then compares mCalls with a list holding the one string "unableToSubscribe". The delegate receives a service UUID and a characteristic UUID in onUnableToSubscribe, but it throws both away and stores only the callback's name. So the check knows that a failure was announced and how often, but nothing about what was announced.

That is a real gap, because the two arguments are the useful part of the callback. Both are plain UUID values, so the compiler does not notice if a caller passes them the wrong way round. A wrapper could also report the characteristic it subscribed to last, instead of the one it failed to find. In both cases the recorded list is still one "unableToSubscribe", and the assertion is satisfied.

Take a service S, a present characteristic P and a missing one M. Today a correct call with S and M gives the list ["unableToSubscribe"], a swapped call with M and S gives the same list, and so does a call with S and P. With the identifiers in the entry, the correct call gives "unableToSubscribe S M", the swapped one gives "unableToSubscribe M S" and the mistaken one gives "unableToSubscribe S P". Only the first equals the expected entry.

I want to keep mCalls as the single record. The alternative is a second list of UUIDs beside it, but then every test needs two assertions, and the order between a report and a stray ready is spread over two places. With the identifiers inside the entry, one assertEquals still covers the count, the order, the content and the absence of ready and failToConnect. A failing comparison also prints the UUIDs that were really reported.

The text of that entry has to be built in two places, in the delegate and in the expectation. If each wrote its own concatenation, a change in the format of one would break the comparison for a reason unrelated to the wrapper. A small static method, unableToSubscribeEntry, builds it for both. Its parameters follow the order of the callback, service first and characteristic second, so a swap inside the wrapper shows up and is not hidden by the helper.

The test needs the UUID of the missing characteristic for its expectation. At present that UUID is created inline inside the Characteristic constructor call and never kept. I could ask the Characteristic for it, but I would have to check which accessor it offers, and the test would then lean on that accessor too. Keeping the random UUID in a local and passing it to the constructor is simpler, and it makes the expected value independent of the class under use.

The second half of the gap is position. The present case queues the available characteristic first and the missing one second, so the failure always comes at the end of the queue. A missing first subscription is a different situation, because another subscription is still waiting when the failure happens. If the wrapper carried on and announced ready afterwards, the device would look usable while a notification is absent. The new case queues M and then P, and expects the single entry for S and M.

The third situation is a characteristic whose service the device does not offer at all. In the existing case both characteristics share one service, so a wrapper that reports the service of the previous subscription would still appear right even with identifiers recorded. With a separate service T for M, the expected entry is "unableToSubscribe T M", while such a mistake would give "unableToSubscribe S M". That is the input that makes the service argument worth checking by itself.

With three cases the setup would be copied three times: the mock device named "trainer", the mode finder answering APPLICATION, the subscriptions, the delegate, the CONNECTING state and the direct onConnected call. I move it into one private method, connectWith, which takes the characteristic the device exposes and then the subscriptions in queue order. Each test then reads as its own input and its expected report. The steps keep their present order, so the original case runs as it did before, only with a stricter expectation.

I considered a case in which everything is present and ready is expected. It is tempting, but it depends on how the mock device acknowledges a subscription, which I would have to check first, and it says nothing about the content of a failure report. I also leave out two missing characteristics in one queue. Whether the wrapper should stop at the first or report both is a decision nobody has written down here, and a test should not settle it by accident.

One assumption remains in the missing-first case. I expect that a failed subscription ends the setup without ready, since the existing case already demands this when the failure comes last. That the same holds with P still queued is probably so, but it has to be confirmed by running the test. If it fails, I would read that as a finding about the wrapper and not as a reason to loosen the expectation.

Some comments need to follow the code. The opening comment speaks of two checks and of one Bluetooth check with one missing characteristic, and the comment on mCalls says it holds names only; both would become untrue. The call to InstanceManager.sharedInstance() stays the first statement of each test, before any characteristic or wrapper is created, as the opening comment promises. The ANT check described there has no part in this and keeps its description. No import is needed, because ArrayList, Arrays, List and UUID are already used in this code.

@@ -1,9 +1,11 @@
 /*
- * Two checks of device wrappers, each run after InstanceManager.sharedInstance() has been called.
- * The Bluetooth check builds a mock device that exposes only one of the two characteristics the
- * wrapper must subscribe to. It moves the wrapper to CONNECTING and calls onConnected. It then
- * expects exactly one unableToSubscribe report, with no ready or failToConnect. The ANT check sets
- * channel settings, disconnects, connects again and expects a channel to exist.
+ * Checks of device wrappers, each run after InstanceManager.sharedInstance() has been called.
+ * The Bluetooth checks build a mock device that exposes only one of the two characteristics the
+ * wrapper must subscribe to. The missing one is queued second, queued first, or belongs to a
+ * service the device lacks. They move the wrapper to CONNECTING and call onConnected. They then
+ * expect exactly one unableToSubscribe report, naming the missing characteristic and its service,
+ * with no ready or failToConnect. The ANT check sets channel settings, disconnects, connects again
+ * and expects a channel to exist.
  */
 package tacx.unified.communication.bluetooth;
 
@@ -35,8 +37,9 @@
 public class BluetoothRemoteDeviceWrapperTest {
 
     /**
-     * Names of the delegate callbacks that fired, in order. Only ready, unableToSubscribe and
-     * failToConnect add a name, so the assertion compares against those three alone.
+     * One entry per delegate callback that fired, in order. Only ready, unableToSubscribe and
+     * failToConnect add an entry, so the assertions compare against those three alone. The entry
+     * for unableToSubscribe also holds the service and characteristic that were reported.
      */
     private final List<String> mCalls = new ArrayList<>();
     /**
@@ -49,7 +52,7 @@
         @Override public void onConnected(@Nonnull RemoteDeviceWrapper w) { }
         @Override public void onReady(@Nonnull RemoteDeviceWrapper w) { mCalls.add("ready"); }
         @Override public void onCharacteristicUpdated(@Nonnull RemoteDeviceWrapper w, @Nonnull UUID uuid, @Nonnull byte[] bytes) { }
-        @Override public void onUnableToSubscribe(@Nonnull RemoteDeviceWrapper w, @Nonnull UUID serviceUuid, @Nonnull UUID uuid) { mCalls.add("unableToSubscribe"); }
+        @Override public void onUnableToSubscribe(@Nonnull RemoteDeviceWrapper w, @Nonnull UUID serviceUuid, @Nonnull UUID uuid) { mCalls.add(unableToSubscribeEntry(serviceUuid, uuid)); }
         @Override public void onFailToConnect(@Nonnull RemoteDeviceWrapper w, int gattState) { mCalls.add("failToConnect"); }
         @Override public void onDisconnected(@Nonnull RemoteDeviceWrapper w) { }
         @Override public void onCharacteristicWritten(@Nonnull RemoteDeviceWrapper w, @Nonnull UUID uuid, @Nonnull byte[] bytes, boolean success) { }
@@ -58,34 +61,76 @@
         @Override public void onQueueChanged(@Nonnull RemoteDeviceWrapper w, int queueSize) { }
     };
 
+    /** The mCalls entry for one unableToSubscribe report, used for recording and for expecting it. */
+    private static String unableToSubscribeEntry(UUID serviceUuid, UUID uuid) {
+        return "unableToSubscribe " + serviceUuid + " " + uuid;
+    }
+
     @Test
     public void secondNotificationMissingIsReported() {
         // Runs before any wrapper is built; its return value is not used.
         InstanceManager.sharedInstance();
         UUID service = UUID.randomUUID();
+        UUID missingUuid = UUID.randomUUID();
         // Both characteristics belong to the same random service, but only present is given to the
-        // mock device below, so missing can't be found there.
+        // mock device, so missing can't be found there.
         Characteristic present = new Characteristic(UUID.randomUUID(), service);
-        Characteristic missing = new Characteristic(UUID.randomUUID(), service);
+        Characteristic missing = new Characteristic(missingUuid, service);
+
+        connectWith(present, present, missing);
+
+        // Expecting exactly this one entry means the missing characteristic was reported once, and
+        // neither ready nor failToConnect was recorded.
+        assertEquals(Arrays.asList(unableToSubscribeEntry(service, missingUuid)), mCalls);
+    }
+
+    @Test
+    public void firstNotificationMissingIsReported() {
+        InstanceManager.sharedInstance();
+        UUID service = UUID.randomUUID();
+        UUID missingUuid = UUID.randomUUID();
+        Characteristic present = new Characteristic(UUID.randomUUID(), service);
+        Characteristic missing = new Characteristic(missingUuid, service);
+
+        // present is still queued when the failure comes; it must not lead to ready.
+        connectWith(present, missing, present);
+
+        assertEquals(Arrays.asList(unableToSubscribeEntry(service, missingUuid)), mCalls);
+    }
+
+    @Test
+    public void notificationOfMissingServiceIsReported() {
+        InstanceManager.sharedInstance();
+        UUID missingService = UUID.randomUUID();
+        UUID missingUuid = UUID.randomUUID();
+        Characteristic present = new Characteristic(UUID.randomUUID(), UUID.randomUUID());
+        Characteristic missing = new Characteristic(missingUuid, missingService);
+
+        connectWith(present, present, missing);
+
+        // The report must name the service of missing, not the one present belongs to.
+        assertEquals(Arrays.asList(unableToSubscribeEntry(missingService, missingUuid)), mCalls);
+    }
+
+    /**
+     * Runs the connection step of a wrapper whose mock device exposes only offered. The
+     * subscriptions are queued in the order given.
+     */
+    private void connectWith(Characteristic offered, Characteristic... subscriptions) {
         MockRemoteDevice device = new MockRemoteDevice("1", "trainer");
-        device.addCharacteristics(new ArrayList<>(Arrays.asList(present)));
+        device.addCharacteristics(new ArrayList<>(Arrays.asList(offered)));
         BluetoothRemoteDeviceWrapper wrapper = new BluetoothRemoteDeviceWrapper(device, "trainer");
         // The mode finder answers APPLICATION whatever name it is given.
         wrapper.setPeripheralModeFinder(name -> PeripheralMode.APPLICATION);
-        // Both characteristics are queued for subscription, present first, so the failure comes on
-        // the second one.
-        wrapper.addSubscribeToCharacteristic(present);
-        wrapper.addSubscribeToCharacteristic(missing);
+        for (Characteristic subscription : subscriptions) {
+            wrapper.addSubscribeToCharacteristic(subscription);
+        }
         wrapper.addDelegate(mDelegate);
 
         // The state is set to CONNECTING and onConnected is then called directly, which drives the
         // connection step without a real link.
         wrapper.setRemoteDeviceState(RemoteDeviceState.CONNECTING);
         wrapper.onConnected();
-
-        // Expecting exactly this one entry means the missing characteristic was reported once, and
-        // neither ready nor failToConnect was recorded.
-        assertEquals(Arrays.asList("unableToSubscribe"), mCalls);
     }
 
     @Test
